The volume controls builder always produces two columns: main volume up/down and pre volume up/down with a "Pre" label between them. A screen or zone that has no pre volume, or simply has no room for it, cannot ask for only the main up/down buttons. It gets a "Pre" column whose buttons send PREUP and PREDOWN commands that may mean nothing there.

Callers should be able to leave out the pre column and get just the main volume buttons. The result should still go into the pager or the layout exactly as today. Existing callers must see no difference.

Today `addVolumeControls` builds a horizontal `LinearLayout` named `tl` and adds two `TableLayout` columns to it. The first column holds the "+" and "-" buttons that send `thisPrefix + "UP"` and `thisPrefix + "DOWN"`. The second holds "+" and "-" buttons sending `PREUP` and `PREDOWN`, with a white "Pre" `TextView` between them. At the end the row is either tagged "level" and added as a page of the `ViewListPagerAdapter`, or added to `vLayout`. Nothing switches the second column off, so every volume row carries pre controls whether or not the zone needs them.

The feature I want is a boolean that decides whether the pre column is built. The existing nine-argument method is called from the screen layout code, and those calls must keep compiling and producing both columns. So I keep that signature as it is and have it delegate to a new overload with a trailing `showPre` argument, passing `true`. The delegating method's Javadoc stays correct as written, because it still adds both columns. The new overload gets its own Javadoc that documents `showPre`. The class comment, which says "Builds the two volume columns", becomes false once the second column is optional, so I reword it.

The natural way to make the pre block conditional is to wrap it in `if (showPre) { ... }`. That block is about two dozen lines: the two `buildButton` calls, the label setup with its size branch on `MyAV.screenScale`, and the row additions. Wrapping it would re-indent all of them for no change in behaviour, and it would bury the label sizing one level deeper.

Instead I move the final placement step into a small private helper, `attachRow`, that takes `tl`, `vLayout` and `temp`. It does exactly what the tail of the method does now: tag "level" and `addPage` when `temp` is non-null, otherwise `vLayout.addView`. The main path calls it at the end, as before. Just before the pre block I add an early exit: when `showPre` is false, call `attachRow` and return. The pre code stays untouched and in place, and there is a single definition of how a finished row is handed off. That matters because the "level" tag is probably looked up elsewhere in the pager code, and it has to be set identically in both paths.

Edge cases. With `showPre` false the row contains one column instead of two. The `LinearLayout` is centred with `Gravity.CENTER`, so the single column stays centred rather than sliding to one side. The scale factor `f` and the button size `MyAV.screenWidth * 0.08 * f` are computed before the early exit and are unaffected. The `TextView` for "Pre" is never created in that path, which is fine because nothing after the early return touches it. The contract that `vLayout` must be non-null when `temp` is null is unchanged; the helper carries the existing comment that says so.

For an example, take a caller passing `temp` non-null on a 1080-pixel-wide portrait screen where `MyAV.screenScale` is below 1, so `f` is 2.5. Today the page added to the adapter is a "level"-tagged row with two columns of 216-pixel buttons plus the "Pre" label: four buttons sending UP, DOWN, PREUP and PREDOWN. After the change, the old call gives exactly the same page. The new call with `showPre` false gives a "level"-tagged page with one column of two 216-pixel buttons sending only UP and DOWN.

A second example: `temp` is null and `vLayout` is a layout from the screen code. With `showPre` true, `vLayout` gains one child, the two-column row, as today. With `showPre` false it still gains exactly one child, now holding only the main column. In both cases `addPage` is never called.

A test should pin down three things. First, the old signature still yields a row with two child columns and four buttons. Second, `showPre` false yields a row with one child column and no "Pre" text. Third, in both modes the row is tagged "level" and added to the adapter when one is given, or added to `vLayout` otherwise, with no page added in that case. No other file has to change; callers only switch to the new argument when they want the shorter row.

@@ -15,7 +15,7 @@
 import com.ixveren.myav.dialog.LayoutBuilder;
 
 /**
- * Builds the two volume columns: main up/down, and pre up/down with a "Pre" label between them.
+ * Builds the volume columns: main up/down, and optionally pre up/down with a "Pre" label between them.
  */
 public class VolumeControlsBuilder {
 
@@ -39,6 +39,23 @@
 	 */
 
 	public void addVolumeControls(Activity a, Context context, LinearLayout vLayout, int zone, String thisPrefix, String volDiv, ViewListPagerAdapter temp, int debugW, int debugH) {
+		addVolumeControls(a, context, vLayout, zone, thisPrefix, volDiv, temp, debugW, debugH, true);
+	}
+
+	/**
+	 * Adds volume up/down buttons and, if requested, pre volume up/down buttons, either as a page of the pager adapter or to the given layout.
+	 *
+	 * @param a - the Activity object
+	 * @param context - the Context object
+	 * @param vLayout - the layout the buttons are added to when no pager adapter is given
+	 * @param zone - the zone in question
+	 * @param thisPrefix - the prefix of the commands sent by the buttons
+	 * @param volDiv - the suffix of the button image name
+	 * @param temp - the pager adapter the buttons are added to, or null
+	 * @param showPre - whether the pre volume column with its "Pre" label is built
+	 */
+
+	public void addVolumeControls(Activity a, Context context, LinearLayout vLayout, int zone, String thisPrefix, String volDiv, ViewListPagerAdapter temp, int debugW, int debugH, boolean showPre) {
 
 		LayoutBuilder ll = new LayoutBuilder();
 		LinearLayout tl;
@@ -70,6 +87,12 @@
 		ttv.addView(ti);
 		tl.addView(ttv);
 
+		// Without the pre column the row holds only the main up/down buttons.
+		if (!showPre) {
+			attachRow(tl, vLayout, temp);
+			return;
+		}
+
 		// Create PREUP / PREDOWN buttons
 		ttv = new TableLayout(context);
 		ti = new TableRow(context);
@@ -96,6 +119,17 @@
 		ttv.addView(ti);
 		tl.addView(ttv);
 
+		attachRow(tl, vLayout, temp);
+	}
+
+	/**
+	 * Puts the finished row of volume columns into the pager adapter or the layout.
+	 *
+	 * @param tl - the row holding the volume columns
+	 * @param vLayout - the layout the row is added to when no pager adapter is given
+	 * @param temp - the pager adapter the row is added to, or null
+	 */
+	private void attachRow(LinearLayout tl, LinearLayout vLayout, ViewListPagerAdapter temp) {
 		// With a pager adapter the row becomes a page tagged "level"; otherwise it goes into
 		// vLayout, which must then be non-null.
 		if (temp != null) {
